The editor's effect test only ever samples one pixel, at a third of the way across and halfway down. An effect that changes just part of the picture, or leaves the far side alone, would still pass. Nothing checks that what the editor saves on Done carries the chosen effect, and rotation is only exercised once, mixed in with a drag and a background colour in the long end-to-end test. I want the effects verified at several spread-out points, and the saved JPEG pinned down after an effect, after one clockwise turn and after a full circle of turns.

Right now `effectButtons` writes a 100×100 gradient PNG and opens `ActivitEditImage` on it through the `imagePath` extra. It reads the shown bitmap, then picks a single sample point, `x = w / 3, y = h / 2`. Every effect assertion after that looks at that one point, or at neighbours of it for effect43, or at the mirrored point for effect41, or at rows h−11 and h+10 of that column for effect9. The gradient was clearly built so that every position has a distinct colour. Red grows to the right and green grows downwards. Testing it at one place wastes that. An effect that only processed the left half, or stopped a few rows down, or was offset, would pass as long as (w/3, h/2) came out right.

The second gap is saving. The only test that presses `editbitmapdone` is `grabListEditSave`. It rotates once, sets background `ci4`, drags the picture 20 px and saves. Rotation, translation and background all land in one assertion set. No test checks that an effect shown in the view is what ends up in the JPEG. An editor that saved the untouched source after an effect would go unnoticed. There is also no check that turning four times returns the picture to where it started. That would catch a turn that is not exactly a quarter or that drifts.

I keep `effectButtons` as the entry point but move its per-point assertions into a static method, `checkEffectsAt(editor, src, x, y)`. The test then loops over several points. This shape falls out of the existing code. Everything after `int c = src.getPixel(x, y)` already depends only on `editor`, `src`, `x`, `y` and the bitmap size. If I turn the old method header into a new static method header and compute `w`, `h` and `c` at its top, the existing assertion lines can stay word for word as that method's body. No check is dropped or loosened. Each one now runs at every point. The reflection height check uses neither `x` nor `y`, and the row h+10 against row h−11 check only uses `x`, so it also gets exercised at different columns.

I considered the other obvious route: pass each effect's expected colour as a function into a helper that applies the button once and checks all points. The file is written without lambdas (the `@Before` executor is an anonymous class), and one anonymous class per effect would be far noisier than the current straight list. Pressing each button again for each point is cheap. It is also a sharper check. The `effectButtons` doc comment says effects apply to the untouched source, so a second press of effect7 after effect43 must still give 255 minus the source. That is now asserted from the second point on.

The points come from a small `samplePoints(w, h)` helper so that all three new tests share them: (w/3, h/2), (2w/3, h/4) and (w/4, 3h/4). Each stays well away from the edges, which keeps the diagonal neighbours used for effect43 inside the bitmap. Together they cover the left and right, the upper and lower parts. I checked the fixed assertions against them. effect32 subtracts 60. At (w/4, 3h/4) red is about 40 + 2·25 = 90 in source terms, so 30 is expected, and `assertPixel` clamps anyway. The tints may exceed 255 and are clamped the same way. effect42's hue shift needs a reasonably saturated colour. At (2w/3, h/4) the source is roughly (172, 80, 90), and at (w/4, 3h/4) roughly (90, 180, 90), both clearly coloured.

Take an example. If the view shows the picture at 100×100, the points are (33, 50), (66, 25) and (25, 75). At (33, 50) the source is rgb(106, 130, 90), and grey is (299·106 + 587·130 + 114·90)/1000 = 118264/1000 = 118. Today only this point is checked. effect24, for instance, must read (218, 218, 118) there. After the rework the same expectation holds at (33, 50), and (66, 25) and (25, 75) must match their own greys too.

The gradient writing moves into `writeGradient()`, which returns the file. Opening the editor plus the looper idle moves into `openEditor(File)`. The new tests need both, and the rotation test needs to open a second editor on the same file. Like `checkEffectsAt`, the body of `writeGradient` is the existing block kept in place, with `return file;` added after `out.close()`.

For saving I add `doneAndRead(editor)`. It lists `CE_VideoEditor/MyImages` under external storage, presses `editbitmapdone`, and asserts that exactly one new entry appeared. It finds that entry by exclusion, because `listFiles` gives no fixed order, which is the same reasoning `grabListEditSave` uses. It checks the "Image Saved: " toast for that path and decodes it. Before the first save the folder probably does not exist, and `listFiles` then returns null, so the helper treats null as an empty list. The decoded bitmap is also asserted non-null with the file named, because `decode` returns null for undecodable bytes. A null there would otherwise surface later as a confusing NullPointerException inside `assertPixel`. This needs `ArrayList`, `Arrays` and `List` imported.

`effectIsSaved` applies effect7 and presses Done. It asserts the saved file has the size of the inverted bitmap the view was showing, and that the JPEG holds 255 minus the source at every sample point. At (33, 50) in the 100×100 example, that is (149, 125, 165). If the editor saved the unmodified source, the red channel would read 106 there, far outside the 8 tolerance. A single JPEG pass over a smooth gradient should stay within that 8. The end-to-end test already relies on the same tolerance for its red marker after one JPEG pass.

`rotationsAreSaved` first asserts the shown bitmap is square. The 100×100 gradient fills the square view, so no clear bands join in the turn. It then turns once and saves. A clockwise turn of a square moves (x, y) to (side − 1 − y, x). That is the same mapping `grabListEditSave` uses for its red corner, which ends up at x = side − 1 − (top + 10) and y = 10 before the drag. With side 100 the point (33, 50) must reappear at (49, 33), and (66, 25) at (74, 66). A fresh editor on the same file is then turned four times and saved. Every sample point must sit where it started. The second save runs when one file is already in the folder, so it also checks that `doneAndRead` finds the new file among existing ones rather than assuming the folder was empty.

The comments need to follow. The class header says the second test "presses each effect button in turn" and that "both tests" use the helpers. Both statements stop being true once there are four tests, so the header describes the gradient tests as a group. The `effectButtons` doc now says the effects are checked at several points and pressed again per point. The old comment about the single sample point being far from the edges moves to `samplePoints`, where it now applies to all three points.

Nothing outside the test class changes. The static helpers `decode`, `shown`, `apply`, `lum` and `assertPixel` keep their signatures and behaviour. `grabListEditSave` is left as it is, so its toast and file-count assertions stay exactly as strict as before.

@@ -3,10 +3,11 @@
  * gradient picture and ending with the pixels the app saves or shows. The first test follows one
  * user path: the home screen, the gallery result, the frame grabber, the image list and its
  * dialog, then the editor. Saved JPEGs are read back from external storage between steps. The
- * second test writes its own PNG, opens the editor on it directly and presses each effect button
- * in turn. Both tests read the editor through the static helpers, which take the display view's
- * bitmap after the main looper has run and compare each colour channel within 8 of a value clamped
- * to 0–255.
+ * other tests write their own gradient PNG and open the editor on it directly: one presses each
+ * effect button in turn and checks the result at several points spread over the picture, and two
+ * press Done after an effect or after turns and read the saved JPEG back. All tests read the
+ * editor through the static helpers, which take the display view's bitmap after the main looper
+ * has run and compare each colour channel within 8 of a value clamped to 0–255.
  */
 package com.bellatra.magicvfly;
 
@@ -50,6 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -187,9 +191,74 @@
         assertEquals(110, Color.green(result.getPixel(side / 2, side / 2)), 12);
     }
 
-    /** Each effect button shows the untouched source changed as the effect's name says. */
+    /**
+     * Each effect button shows the untouched source changed as the effect's name says. The effects
+     * are checked at several points spread over the picture, so an effect that reaches only part of
+     * the bitmap is caught, and every button is pressed again for each point after the other
+     * effects have been shown.
+     */
     @Test
     public void effectButtons() throws Exception {
+        ActivitEditImage editor = openEditor(writeGradient());
+        Bitmap src = shown(editor);
+        for (int[] p : samplePoints(src.getWidth(), src.getHeight())) {
+            checkEffectsAt(editor, src, p[0], p[1]);
+        }
+    }
+
+    /**
+     * Done after an effect saves the effect's result: the JPEG holds the inverted picture, not the
+     * untouched source.
+     */
+    @Test
+    public void effectIsSaved() throws Exception {
+        ActivitEditImage editor = openEditor(writeGradient());
+        Bitmap src = shown(editor);
+        Bitmap inverted = apply(editor, R.id.effect7);
+        Bitmap result = doneAndRead(editor);
+        // The saved file has the size of the bitmap the view showed when Done was pressed.
+        assertEquals(inverted.getWidth(), result.getWidth());
+        assertEquals(inverted.getHeight(), result.getHeight());
+        for (int[] p : samplePoints(src.getWidth(), src.getHeight())) {
+            int c = src.getPixel(p[0], p[1]);
+            assertPixel(result, p[0], p[1], 255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
+        }
+    }
+
+    /**
+     * Done after one turn saves the picture turned clockwise, and four turns save it as it started.
+     */
+    @Test
+    public void rotationsAreSaved() throws Exception {
+        File file = writeGradient();
+        ActivitEditImage editor = openEditor(file);
+        Bitmap src = shown(editor);
+        int side = src.getWidth();
+        // The square gradient fills the square view, so no clear bands take part in the turn.
+        assertEquals(side, src.getHeight());
+        editor.findViewById(R.id.editBitmapRotate).performClick();
+        Bitmap once = doneAndRead(editor);
+        assertEquals(side, once.getWidth());
+        // A clockwise turn of a square moves (x, y) to (side − 1 − y, x).
+        for (int[] p : samplePoints(side, side)) {
+            int c = src.getPixel(p[0], p[1]);
+            assertPixel(once, side - 1 - p[1], p[0], Color.red(c), Color.green(c), Color.blue(c));
+        }
+
+        // A fresh editor on the same file is turned four times, which is a full circle.
+        ActivitEditImage full = openEditor(file);
+        for (int i = 0; i < 4; i++) {
+            full.findViewById(R.id.editBitmapRotate).performClick();
+        }
+        Bitmap back = doneAndRead(full);
+        assertEquals(side, back.getWidth());
+        for (int[] p : samplePoints(side, side)) {
+            int c = src.getPixel(p[0], p[1]);
+            assertPixel(back, p[0], p[1], Color.red(c), Color.green(c), Color.blue(c));
+        }
+    }
+
+    static File writeGradient() throws Exception {
         // A colourful square: red grows to the right, green downwards, blue fixed.
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 100; y++) {
@@ -206,16 +275,27 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
+        return file;
+    }
+
+    static ActivitEditImage openEditor(File file) {
         // The editor opens straight on the file through its imagePath extra, bypassing the list
         // screen.
         ActivitEditImage editor = Robolectric.buildActivity(ActivitEditImage.class,
                 new Intent().putExtra("imagePath", file.getPath())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap src = shown(editor);
+        return editor;
+    }
+
+    static int[][] samplePoints(int w, int h) {
+        // Each point is far from every edge, so the diagonal neighbours read for effect43 stay
+        // inside the bitmap; together they cover the left and right, top and bottom of the picture.
+        return new int[][] {{w / 3, h / 2}, {2 * w / 3, h / 4}, {w / 4, 3 * h / 4}};
+    }
+
+    /** Presses every effect button and checks the shown result at (x, y) against {@code src}. */
+    static void checkEffectsAt(ActivitEditImage editor, Bitmap src, int x, int y) {
         int w = src.getWidth(), h = src.getHeight();
-        // The sample point (w/3, h/2) is far from every edge, so the diagonal neighbours read for
-        // effect43 stay inside the bitmap.
-        int x = w / 3, y = h / 2;
         int c = src.getPixel(x, y);
         // grey weights red, green and blue by 0.299, 0.587 and 0.114 in integer thousandths, which
         // is the same formula lum uses.
@@ -284,6 +364,27 @@
         return shown(editor);
     }
 
+    static Bitmap doneAndRead(ActivitEditImage editor) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "CE_VideoEditor/MyImages");
+        // The folder may not exist yet when Done makes the first file in it.
+        File[] old = dir.listFiles();
+        List<File> before = old == null ? new ArrayList<File>() : Arrays.asList(old);
+        editor.findViewById(R.id.editbitmapdone).performClick();
+        File[] now = dir.listFiles();
+        // Done adds exactly one file; listFiles gives no fixed order, so the new file is whichever
+        // entry was not there before.
+        assertEquals(before.size() + 1, now.length);
+        for (File f : now) {
+            if (!before.contains(f)) {
+                assertEquals("Image Saved: " + f.getPath(), ShadowToast.getTextOfLatestToast());
+                Bitmap image = decode(f);
+                assertTrue("not a decodable image: " + f.getPath(), image != null);
+                return image;
+            }
+        }
+        throw new AssertionError("Done saved no new file in " + dir.getPath());
+    }
+
     static int lum(int c) {
         return (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
     }
